Every row in the edit dialog list is always tappable. A dialog that offers an option which makes no sense at the moment can only leave it out of the list, which makes the menu jump around, or let the user tap it and then ignore the tap. We want a dialog to be able to mark individual options as unavailable, and available again later, even while the list is showing. An unavailable option should stay in its place, look clearly faded and never report a click. Dialogs that mark nothing must behave exactly as they do now.

Today onBindViewHolder treats every row alike. It sets the text, text colour, background and alpha from the item, then attaches a click listener whose onClick calls itemClickListener2.onItemClick(data) with no condition. Nothing in that path asks whether the option is usable, so a row that is drawn is a row that reports taps.

A dialog can work around this in two ways, and both are poor. It can drop the item from the list it passes in, which shifts the other rows and hides the fact that the option exists. Or it can filter inside its own listener, which leaves a button that looks alive and does nothing. RacketEditDialog builds this adapter from a list of items and hands it an anonymous listener, so any such filtering would land there, far from the drawing code that should reflect it. The adapter both styles the button and forwards the click, so the state belongs here.

The first question is how a caller names a row. A position is the obvious key, but it goes stale as soon as the list is reordered or built differently for another kind of dialog. The item object is another, but then the adapter relies on the identity or equality of CommonSelectDialogData, which I would have to check. Each item already has getContent, the string resource id used for its label, and that is what tells one option from another on screen. A caller can write that id without holding on to the item. I key on it, and accept that two rows sharing a label are switched together, which is reasonable since the user could not tell them apart either.

I could instead put an enabled flag on CommonSelectDialogData. That would reach into a class other code probably builds and passes around, and the dialog would still need a way to make the list redraw after flipping the flag. Keeping a small set of disabled labels in the adapter avoids both problems. The set starts empty, so a dialog that never touches the new method has every option enabled.

Calling setEnabled(false) on the button is necessary but does not show enough by itself. The text colour comes from getResources().getColor, which gives a single colour, so the label does not change with the button's state. The background might have a disabled look, but that depends on the drawable each item names. Alpha is the one value that fades the whole button, text included, and the row already sets it. So I scale the item's own alpha by a constant factor of 0.4 when the option is disabled, rather than replacing it, which keeps an item that is already translucent fainter than its neighbours.

With numbers: take an item whose getItem_background_alpha is 1.0. Under the present lines the button always gets alpha 1.0 and a tap reaches onItemClick. Under the new lines it gets the same 1.0 and the same click while enabled, and 0.4 with no click once disabled. An item with alpha 0.5 goes to 0.2 when disabled, where today it can only ever be 0.5.

Recycling matters here. A holder that last showed a disabled option may be bound to an enabled one, so both setEnabled and setAlpha have to run on every bind, in both directions, and not only when the option is disabled. That does mean each bind now sets the enabled state explicitly to true for ordinary rows. The row layouts probably leave the button enabled anyway, which is worth a glance, since a layout that disabled it would now be overridden.

Changing the state while the dialog is open needs a redraw. The new method walks items and calls notifyItemChanged for each index whose getContent matches. Those indices are the same ones onBindViewHolder uses with items.get(position), so they line up. If the call does not change anything, such as enabling an option that is already enabled, it returns early and no row is rebound. Before the adapter is attached to a list there is nobody to notify, and the first bind picks up the state.

The rebind does not happen at the moment of the call; it waits for the next layout. In that gap the old button is still enabled on screen, and a tap could slip through, for instance a quick second tap after the first one led the dialog to disable the option. I therefore check the state again inside onClick, right before forwarding the item. With that check, the promise that a disabled option never reports a click holds from the moment the method returns, and setEnabled covers the pressed look and accessibility state.

Two comments stop being quite right. The header says a click hands the row's item to the listener, which now holds only for enabled options. The field comment says clicks read only itemClickListener2, while they will also consult the disabled set, so I reword it to say where clicks are reported. The constructor and setItemClickListener keep their signatures, so existing callers compile and run as before.

A test should bind a row with alpha 1.0 and check that it is enabled, keeps that alpha and reports its item. It should then disable that label and check that performClick on the button bound earlier reports nothing, that a fresh bind gives a disabled button at 0.4, and that rebinding the same holder to another item restores full alpha and clicks. Enabling the option again should bring the first result back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommonSelectDialogData items as one button per row, inflated from the layout id
  * given to the constructor. onBindViewHolder styles each button from the item's text, color,
- * background and alpha values. A click hands that row's item to the listener stored by
- * setItemClickListener, which must be set before any button is tapped.
+ * background and alpha values. A click on an enabled option hands that row's item to the listener
+ * stored by setItemClickListener, which must be set before any button is tapped. Options switched
+ * off with setOptionEnabled stay in the list, but are faded and report no clicks.
  */
 package com.ixbetia.tennis.feature.racket.adapter;
 
@@ -19,7 +20,9 @@
 import com.ixbetia.tennis.R;
 import com.ixbetia.tennis.feature.racket.viewmodule.CommonSelectDialogData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ItemAdapter;
 import unnamed.ItemClickListener;
@@ -30,11 +33,20 @@
 public class EditDialogListAdapter extends ItemAdapter<CommonSelectDialogData> {
 
     /**
-     * Clicks in this adapter read only this field, which the overridden setItemClickListener
-     * fills.
+     * The item's own alpha is multiplied by this while its option is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Clicks in this adapter are reported only to this field, which the overridden
+     * setItemClickListener fills.
      */
     private ItemClickListener<CommonSelectDialogData> itemClickListener2;
     protected int itemLayoutId;
+    /**
+     * The getContent values of the options that are switched off. Empty means all are enabled.
+     */
+    private final Set<Integer> disabledContents = new HashSet<>();
 
     public EditDialogListAdapter(int layoutId, Context context, List<CommonSelectDialogData> items) {
         super(context, items);
@@ -62,14 +74,24 @@
         viewHolder.btnCommonDialog.setText(context.getResources().getString(data.getContent()));
         viewHolder.btnCommonDialog.setTextColor(context.getResources().getColor(data.getItem_text_color()));
         viewHolder.btnCommonDialog.setBackgroundResource(data.getItem_background_res());
-        // setAlpha fades the whole button, text included, not only its background.
-        viewHolder.btnCommonDialog.setAlpha(data.getItem_background_alpha());
+        // Both states are set on every bind, so a recycled row does not keep the look of a disabled
+        // option.
+        boolean enabled = isOptionEnabled(data.getContent());
+        viewHolder.btnCommonDialog.setEnabled(enabled);
+        // setAlpha fades the whole button, text included, not only its background. The text has a
+        // single color for all states, so the fading is what shows that an option is disabled.
+        float alpha = data.getItem_background_alpha();
+        viewHolder.btnCommonDialog.setAlpha(enabled ? alpha : alpha * DISABLED_ALPHA_FACTOR);
         // A new listener replaces the old one on every bind, so a recycled row reports the item it
         // now shows.
         viewHolder.btnCommonDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener2.onItemClick(data);
+                // The option may have been disabled after this row was bound and before it is
+                // bound again.
+                if (isOptionEnabled(data.getContent())) {
+                    itemClickListener2.onItemClick(data);
+                }
             }
         });
 
@@ -78,6 +100,32 @@
     @Override
     public void setItemClickListener(ItemClickListener<CommonSelectDialogData> itemClickListener2) {
         this.itemClickListener2 = itemClickListener2;
+    }
+
+    /**
+     * Switches an option on or off. A disabled option keeps its place in the list, but is faded and
+     * reports no clicks. All options start enabled.
+     *
+     * @param contentResId the string resource id that the item returns from getContent; every row
+     *                     with this content is affected
+     * @param enabled      false to disable the option, true to make it usable again
+     */
+    public void setOptionEnabled(int contentResId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledContents.remove(contentResId)
+                : disabledContents.add(contentResId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContent() == contentResId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(int contentResId) {
+        return !disabledContents.contains(contentResId);
     }
 
 
